The default-value provider spells out one `case` per variant index, 0 through 28, and most of them repeat one of a handful of identical returns. To learn which variants start empty, true, false or null, a reader has to scan the whole ladder and compare each line by eye.

The Login check in variant 3 also uses a dated pattern: an emptiness guard, a hand-driven iterator, a flag and a `break`.

I want the switch to show each distinct default once, with the indices that share it, and the Login check written as a plain loop. Every index, including out-of-range ones, must yield exactly what it yields now.

The `invoke` method is a single switch over `this.variant` with an individual `case` for every index from 0 to 28 and a `default` for everything else. Almost every branch is a one-line `return b_2.w(...)`. Only a few argument values occur: the empty string, `true`, `false`, `null`, `z_2.b` and `x_2.b`. Case 3 is the only branch with real logic. Because each index has its own case, the same return statement appears many times. `b_2.w("")` appears eight times and `b_2.w(false)` fifteen times. The explicit `case 14` returns the same thing as `default`, and a comment points this out. Nothing is wrong at runtime. The awkwardness is that the shape of the code hides the shape of the data: one index is easy to look up, but "which indices start false?" means reading about eighty lines.

The clearer idiom is to stack case labels so that each distinct result appears once, with the indices that produce it listed above it. Stacked labels that fall through to a shared `return` are valid in every Java version this code could target. So I do not need arrow-form switch expressions, which would also change the style of the surrounding code. Order of cases has no effect on a switch, so regrouping cannot change which branch an index reaches, provided every index from 0 to 28 still appears under the same result it has today.

I considered a second option: a lookup array indexed by variant, holding the raw arguments and passed through `b_2.w`. I reject it. Case 3 does not go through `b_2.w` at all, and the out-of-range fallback would need its own bounds check. That replaces a readable switch with index arithmetic and a special case. Grouped labels keep the existing control flow and change only its layout.

The groups, taken directly from the current branches, are as follows. The empty-string group is 0, 1, 4, 9, 11, 12, 15 and 18. The `true` group is 2 and 6. The `false` group is 5, 7, 8, 10, 13, 16, 19, 20, 21, 22, 23, 25, 26, 27 and 28. Index 17 passes `z_2.b` and index 24 passes `x_2.b`. Index 14 joins `default` as `case 14: default:`, which states directly that it gives the same fallback. Counting again: 8 + 2 + 15 + 2 (for 17 and 24) + 1 (for 3) + 1 (for 14) = 29, which covers every index from 0 to 28 exactly once. This count is the key check. A missing label would silently send that index to the `null` fallback, and a duplicate label would fail to compile.

I put the grouped cases in the space where cases 0 to 2 are now and leave `case 3:` where it is. Everything from `case 4:` to the old `default` collapses into the combined `case 14:` / `default:` tail. This keeps case 3 in place and removes the long ladder after it. The comment above `default` says it is reached for negative indices and any index above 28. That is still true, but I reword it so it also covers 14, since that label now sits on the same branch.

Case 3 has its own dated idiom. It initialises `boolean z = false`, checks `arrayList.isEmpty()`, then calls `iterator()` and drives a `while (it.hasNext())` loop that casts each element to `Deeplink`, tests `instanceof Login`, sets the flag and breaks. At the end it wraps the flag with `Boolean.valueOf(z)`. The comment already admits that the emptiness check only avoids creating an iterator. An enhanced `for` over the raw `ArrayList` does the same work. Returning `Boolean.TRUE` on the first `Login` replaces the flag and the `break`, and falling out of the loop returns `Boolean.FALSE`. `Boolean.valueOf` hands back those same two cached instances, so callers get identical objects, not merely equal ones.

I keep the explicit `(Deeplink)` cast inside the loop. The list is raw, so the loop variable is an `Object`. Dropping the cast would change behaviour: a stray non-`Deeplink` element currently throws `ClassCastException` before any later `Login` is reached, and the comment documents this. The new loop hits the same element in the same order and throws at the same point. An enhanced `for` over an `ArrayList` uses the list's own iterator, so concurrent-modification behaviour is also unchanged. Once the loop no longer names `Iterator`, the `java.util.Iterator` import has no remaining use in the file and goes with it. `ArrayList` is still referenced by the local variable, so its import stays.

The comment saying this variant alone returns a bare `Boolean` instead of going through `b_2.w` stays above the final return, because that is still true. The comment about starting false is rewritten to say what the new loop expresses: an empty list, or one with no `Login`, yields false. The cast comment now says that the first `Login` ends the scan rather than that the loop breaks.

Here is what callers get. The onboarding code builds variants 0, 1 and 18; the auth helpers use 2, 3, 4, 11 and 12; the banner uses 7, 8 and 9; the case-detail screen uses 20 through 24, 26, 28 and 29. Variant 7 reaches `b_2.w(false)` through its own case today and through the false group afterwards. Variant 29 matches no label in either layout and reaches `default`, giving `b_2.w(null)` both times. Variant 3 with items holding a non-Login deeplink followed by a `Login` returns `Boolean.TRUE` today through the flag and afterwards through the early return. With an empty list it returns `Boolean.FALSE` in both.

Edge cases come down to the boundaries of the groups. A negative index still matches nothing and falls to `default`. Index 14 matches its own label, which is stacked onto `default`, so the result is the same as before. No new label introduces an index above 28, so 29 and beyond still get `null`.

A test should pin the whole mapping rather than a sample. It should construct the provider for every index from 0 to 28, plus -1 and 29, and compare each result with the value it produces today. Variant 3 needs three list states: empty, containing a `Login`, and containing only other deeplinks. Each should be checked against `Boolean.TRUE` or `Boolean.FALSE` by identity. One further case should put a non-`Deeplink` object before a `Login` and confirm that `ClassCastException` is still thrown.

@@ -19,7 +19,6 @@
 import com.ixtadex.incontrol.IncontrolApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DefaultValueProvider implements Za.Fn0 {
     /**
@@ -35,85 +34,58 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
+            // Variants that start from an empty string
             case 0:
+            case 1:
+            case 4:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 18:
                 return b_2.w("");
-            case 1:
-                return b_2.w("");
+            // Variants that start true
             case 2:
+            case 6:
                 return b_2.w(true);
+            // Variants that start false
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return b_2.w(false);
+            case 17:
+                return b_2.w(z_2.b);
+            case 24:
+                return b_2.w(x_2.b);
             case 3:
                 // Whether any queued entry is a Login
                 ArrayList arrayList = IncontrolApplication.items;
-                // Starts false, so an empty list or one holding no Login gives false; the isEmpty
-                // test only avoids creating an iterator.
-                boolean z = false;
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        // Each element is cast to Deeplink, so a non-Deeplink entry would throw
-                        // ClassCastException before any Login after it is reached; the loop breaks
-                        // at the first Login.
-                        if (((Deeplink) it.next()) instanceof Login) {
-                            z = true;
-                            break;
-                        }
+                // An empty list, or one holding no Login, gives false.
+                for (Object item : arrayList) {
+                    // Each element is cast to Deeplink, so a non-Deeplink entry would throw
+                    // ClassCastException before any Login after it is reached; the first Login
+                    // ends the scan.
+                    if (((Deeplink) item) instanceof Login) {
+                        return Boolean.TRUE;
                     }
                 }
                 // This variant alone returns a bare Boolean rather than passing its value through
                 // b_2.w.
-                return Boolean.valueOf(z);
-            case 4:
-                return b_2.w("");
-            case 5:
-                return b_2.w(false);
-            case 6:
-                return b_2.w(true);
-            case 7:
-                return b_2.w(false);
-            case 8:
-                return b_2.w(false);
-            case 9:
-                return b_2.w("");
-            case 10:
-                return b_2.w(false);
-            case 11:
-                return b_2.w("");
-            case 12:
-                return b_2.w("");
-            case 13:
-                return b_2.w(false);
+                return Boolean.FALSE;
+            // Reached for index 14, negative indices and any index above 28.
             case 14:
-                // Same value as the default branch, but kept as an explicit case.
-                return b_2.w(null);
-            case 15:
-                return b_2.w("");
-            case 16:
-                return b_2.w(false);
-            case 17:
-                return b_2.w(z_2.b);
-            case 18:
-                return b_2.w("");
-            case 19:
-                return b_2.w(false);
-            case 20:
-                return b_2.w(false);
-            case 21:
-                return b_2.w(false);
-            case 22:
-                return b_2.w(false);
-            case 23:
-                return b_2.w(false);
-            case 24:
-                return b_2.w(x_2.b);
-            case 25:
-                return b_2.w(false);
-            case 26:
-                return b_2.w(false);
-            case 27:
-                return b_2.w(false);
-            case 28:
-                return b_2.w(false);
-            // Reached for negative indices and any index above 28.
             default:
                 return b_2.w(null);
         }
